When bitmap decoding or allocation runs out of memory, the log messages say almost nothing useful. They print fixed text such as "width=width/2,height=height/2" instead of the real numbers. They drop the error itself, so there is no stack trace. Failures that do not throw leave no trace at all: a decode that returns null, or a preview file whose bounds cannot be read.

The wanted outcome is log output that states the actual sizes, sample factors, configs and rough memory cost involved. That way a low-memory or unreadable-image problem on a device can be understood from logcat alone. Behaviour and return values must stay exactly as they are.

Each helper here reacts to a failure, but the log line it writes does not help anyone explain that failure. In `decodeByteArray` the catch block logs the literal string "OutOfMemoryError, opts.inSampleSize = opts.inSampleSize * 2, try again". It then doubles the sample size, or sets it to 2 when it was 0, and calls itself again. A reader of logcat sees the same sentence repeated and cannot tell which sample size failed or how large the input was. `createBitmap` has the same flaw: its message spells out the expression "width=width/2,height=height/2" rather than the dimensions it tried. None of the three `Log.e` calls passes the caught `OutOfMemoryError`, so its stack trace, and the caller that triggered it, is lost.

Some failures do not throw and are not logged at all. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the helper passes that null on silently. `PdfLoader` feeds disk-cache bytes into this method, so a corrupt cache entry would probably show up only as a missing page. In `previewOptions`, a missing or unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. Then `Math.min(-1, -1) / size` truncates to 0 for any size above 1, `Math.max(1, 0)` gives 1, and the caller gets options that quietly decode at full size, or not at all. Both profile-photo screens call this with 90, so a bad path there currently leaves no hint.

I want every message to carry its real values and, where a throwable exists, to pass it as the third argument of `Log.e`. For allocation failures, the most telling figure is the rough number of bytes requested. I am adding one small private helper that multiplies width by height by bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for everything else. I use `if` comparisons rather than a `switch` on the enum, because a switch on a null config would throw a NullPointerException inside what is only a logging aid. A caller can leave `inPreferredConfig` null in its own options, and the helper must never turn a diagnostic into a crash. The product is computed as a long so that large dimensions do not overflow.

In `decodeByteArray` I keep the original sample size in a local before the doubling. I move the log after the new value is computed, so one line can say "was N, retrying with M". The message also carries the byte length and the preferred config. Take the common path where the caller passes null options. The method builds RGB_565 options with sample size 0, and an OOM today logs the fixed sentence. With the change it logs "OutOfMemoryError decoding 5000000 bytes as RGB_565 with inSampleSize=0, retrying with inSampleSize=2" for a 5,000,000-byte input, with the stack trace attached. The success path keeps the decoded bitmap in a local and returns it unchanged. It warns only when the result is null and `inJustDecodeBounds` is false, because a bounds-only decode returns null by design and must not produce noise.

For `createBitmap`, a request of 4000x3000 with ARGB_8888 that fails would now log "OutOfMemoryError allocating 4000x3000 ARGB_8888 (~48000000 bytes), retrying at 2000x1500". The halving expression and the recursive call stay as they are. The existing comment about 1000x801 becoming 500x400 still holds, so I keep it just above the log call. A useful side effect is that a chain of retries now shows the dimensions shrinking. If they ever reach zero and `Bitmap.createBitmap` rejects them, the last log line explains how that happened. I deliberately do not add a guard for that case, since it would change behaviour and this task is only about diagnostics.

In `previewOptions` I check right after the bounds pass whether either dimension is not positive. If so, I warn with the path and the raw `outWidth` and `outHeight`. The comment beside the check notes that the sample size then falls back to 1 a few lines below, which the existing arithmetic confirms. After the sample size is chosen, a debug line records the bounds, the requested size and the resulting factor. For the documented 4000x3000 example with size 500, that would read "previewOptions 4000x3000 size=500 inSampleSize=6". The existing example comment stays correct because the arithmetic is untouched.

In `argb2arg` the catch block now names the source dimensions and the estimated cost of the RGB_565 copy. It states that the ARGB source is being returned, and it passes the error along. `src.getWidth()` and `getHeight()` are already called in the try block, so they are safe to call again there. The existing comment about possibly returning the very object passed in still describes the behaviour, so it stays.

I considered a verbose log in every successful path, but that would flood logcat for `PdfLoader`, which probably decodes many pages. So success stays silent except for the single debug line in `previewOptions`, which runs once per screen. I also considered wrapping the log calls in `Log.isLoggable` checks. The error and warning paths are rare enough that the extra branches are not worth it.

A test should show that return values are identical. That means the same bitmap or null from `decodeByteArray`, the same sample size from `previewOptions` for both a valid and a missing file, and `src` itself returned from `argb2arg` on OOM. It should also check that the estimate helper gives 2 bytes per pixel for RGB_565, 4 for ARGB_8888, and 4 rather than an exception for a null config.

@@ -15,6 +15,22 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
+    /**
+     * Rough size in bytes of a bitmap with the given dimensions and config, used only in log
+     * messages. A null or unknown config is counted as four bytes per pixel.
+     */
+    private static long estimateBytes(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel;
+        if (config == Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            bytesPerPixel = 2;
+        } else {
+            bytesPerPixel = 4;
+        }
+        return (long) width * height * bytesPerPixel;
+    }
+
     public static Bitmap decodeByteArray (byte[] data, BitmapFactory.Options opts) {
         try {
             if (opts == null) {
@@ -23,9 +39,16 @@
                 opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bitmap == null && !opts.inJustDecodeBounds) {
+                // decodeByteArray returns null instead of throwing when it cannot read the data;
+                // without this the caller only sees a missing bitmap.
+                Log.w(TAG, "decodeByteArray returned null for " + data.length
+                        + " bytes, inSampleSize=" + opts.inSampleSize);
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "OutOfMemoryError, opts.inSampleSize = opts.inSampleSize * 2, try again");
+            int previousSampleSize = opts.inSampleSize;
 
             // A sample size of 0 becomes 2; otherwise it doubles, going 2, 4, 8, and each retry
             // decodes at a smaller scale.
@@ -34,6 +57,9 @@
             } else {
                 opts.inSampleSize = opts.inSampleSize * 2;
             }
+            Log.e(TAG, "OutOfMemoryError decoding " + data.length + " bytes as "
+                    + opts.inPreferredConfig + " with inSampleSize=" + previousSampleSize
+                    + ", retrying with inSampleSize=" + opts.inSampleSize, e);
             return decodeByteArray(data, opts);
         }
     }
@@ -43,8 +69,10 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "OutOfMemoryError, width=width/2,height=height/2, try again");
             // Integer halving: 1000x801 is retried as 500x400, then 250x200.
+            Log.e(TAG, "OutOfMemoryError allocating " + width + "x" + height + " " + config
+                    + " (~" + estimateBytes(width, height, config) + " bytes), retrying at "
+                    + (width / 2) + "x" + (height / 2), e);
             bitmap = createBitmap(width / 2,height / 2, config);
         }
         return bitmap;
@@ -58,9 +86,17 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // decodeFile leaves -1 in the bounds when the file is missing or unreadable; the
+            // sample size then falls back to 1 below.
+            Log.w(TAG, "previewOptions could not read bounds of " + path
+                    + ", outWidth=" + opts.outWidth + ", outHeight=" + opts.outHeight);
+        }
         // Example: a 4000x3000 file with size 500 gives 3000 / 500 = 6; a 300x200 file gives 0,
         // which is raised to 1 so the image is not scaled. size must not be 0.
         opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / size);
+        Log.d(TAG, "previewOptions " + opts.outWidth + "x" + opts.outHeight + " size=" + size
+                + " inSampleSize=" + opts.inSampleSize);
         opts.inJustDecodeBounds = false;
         return opts;
     }
@@ -82,7 +118,10 @@
             // show backgroundColor.
             c.drawBitmap(src, 0, 0, paint);
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "OutOfMemoryError, we can't create RGB bitmap to instead ARGB!");
+            Log.e(TAG, "OutOfMemoryError creating " + src.getWidth() + "x" + src.getHeight()
+                    + " RGB_565 bitmap (~"
+                    + estimateBytes(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565)
+                    + " bytes), returning the ARGB source instead", e);
             // On failure the source itself is returned, so the result may be the very object that
             // was passed in.
             dst = src;
